The page indicator only works for horizontal pagers. Its dots are always laid out in a row, and the active dot only ever moves sideways, so next to a vertical pager the indicator runs across the direction in which the pages scroll. Nothing in its parameters lets a caller change that.

Let callers say which way their pager scrolls. For a vertical pager the dots should stack from top to bottom, and the active dot should travel down that stack with the scroll, landing exactly on a dot at each whole page, also when dots are not square. Existing calls must compile and draw as before.

The indicator is built on the assumption that pages scroll sideways, and that assumption appears in three places. The inactive dots sit in a `Row`, the surrounding `Box` aligns its content with `Alignment.CenterStart`, and the moving box gets `IntOffset(position.roundToInt(), 0)`, so its vertical offset is always zero. None of these depends on anything the caller passes.

The pager state itself is not the obstacle. `currentPage` and `currentPageOffsetFraction` describe progress along whichever axis the pager scrolls, and the sum of the two is meaningful for a vertical pager as well. Only the translation of that progress into a layout is fixed to one axis. I can therefore keep the position formula and choose the axis around it.

A concrete case shows the gap. Take a vertical pager on page 2 with a fraction of 0.5, with 8px dots and 8px spacing. The present lines compute (2 + 0.5) * 16 = 40 and place the active dot at x = 40, y = 0 over a horizontal row. With a vertical orientation, the new lines compute the same 40 but place the dot at x = 0, y = 40 over a column. For a horizontal orientation the result remains x = 40, y = 0.

Swapping the two offset coordinates is not enough, because the step per page uses `indicatorWidthPx`. In a column, consecutive dots are separated by the dot's height plus the spacing. Suppose a dot is 4px wide and 16px high with 4px spacing. At page 3 a step based on the width gives 3 * 8 = 24, while the fourth dot in a column starts at 3 * 20 = 60. So I pick the slot length from the orientation, the width for a row and the height for a column, and round that to pixels. Round dots of equal width and height would hide this mistake, which is why I want it settled in the layout code itself.

One tempting alternative is to leave this function alone and let callers rotate the whole indicator with a modifier. A draw-time rotation does not swap the measured width and height, so the parent would still reserve space for a row. Custom slot content would be rotated too, which is wrong for anything that is not symmetric. A real column avoids both problems.

Another alternative is to read the orientation from the pager's own layout information. I decide against it for two reasons. An existing call that sits beside a vertical pager would change its appearance without being asked to, and the value is only reliable once the pager has been measured, so the first frame could use the wrong axis. An explicit argument is predictable, and the caller already knows which pager it has created.

That leaves the question of where the argument goes. Callers of a composable like this probably pass the active content as a trailing lambda, so a new last parameter would break them, and one in the middle could shift positional arguments. I prefer an overload of `drawPagerIndicator` that takes a required `Orientation` directly after `pagerState`. The existing function has a `Modifier` in that position, and a call without an orientation cannot match the new overload, so resolution stays unambiguous.

The existing function then delegates to the overload with `Orientation.Horizontal`. It forwards the modifier, the three dimensions and both slots. It does not forward the colors and the shape, because the layout itself never uses them and they only matter to the slot content, which has already been chosen by then. A short comment says so, since a reader could otherwise take the omission for an oversight.

The overload needs sensible defaults of its own. Width, height, colors and shape can keep the usual values, with 8.dp for the width and the height following the width. The default spacing should follow the dot's length along the scroll direction, so that gaps and dots are equally long in either orientation. For a horizontal orientation this is the width, and for a vertical one it is the height.

The container alignment has to change along with the axis. The moving box must sit over the first dot when its offset is zero, whatever size the caller's modifier gives the container. `Alignment.CenterStart` does that for a row that is centered vertically. For a column the matching choice is `Alignment.TopCenter`. If I kept `CenterStart` for a column in a container of some fixed height, the column would be centered vertically, and so would the moving box by itself, which would put the active dot in the middle of the stack at page 0.

To avoid writing the slot loop twice, I hold it in a local composable lambda and call it from either a `Row` or a `Column`. Both use `Arrangement.spacedBy(indicatorSpacing)` and center their children on the cross axis. The loop over `pagerState.pageCount` is the same in both, so a pager with zero pages still produces an empty line of dots in either direction, and custom inactive content keeps its `BoxScope` receiver inside a slot of the given size.

Some smaller points follow from this. A negative fraction reduces the position, so in a column the dot moves up, towards the previous page, just as it moves back along a row. The existing comment says that the dot moves left, which would no longer hold for both axes, so I reword it. The column offset leaves x at zero, so layout direction has no influence on it. Spacing is still rounded to whole pixels separately from the slot length, so the offset arithmetic keeps its integer-sized steps.

I deliberately leave the way the scroll values are read alone. `currentPage` and the offset fraction are read during composition and captured by the offset lambda, and this works identically for both axes. Moving those reads into the lambda might save recompositions, but it has nothing to do with orientation and deserves its own consideration.

A UI test should pin down the geometry with tagged slot content. For a vertical orientation with a dot width of 4.dp, a height of 16.dp and a spacing of 4.dp, the bounds of the active content at page 3 should equal those of the fourth inactive dot. The same check at page 0 inside a container larger than the column would cover the alignment. A further test should call the existing form without an orientation, with a trailing lambda for the active content, and check that the dots still share one vertical position and that the active one lines up with the dot of the current page.

@@ -1,7 +1,8 @@
 /*
- * Builds a page indicator for a Compose pager: a row of inactive dots, one per page, with a single
- * active dot laid over it. The active dot moves horizontally to follow the current page plus the
- * scroll fraction. drawPagerIndicator lays out the row and the moving box. ActiveIndicator and
+ * Builds a page indicator for a Compose pager: a row or column of inactive dots, one per page, with
+ * a single active dot laid over it. The active dot moves along that line to follow the current page
+ * plus the scroll fraction. drawPagerIndicator lays out the line and the moving box; its overload
+ * with an orientation also serves vertical pagers. ActiveIndicator and
  * InactiveIndicator are the default slot contents, each a centered, shaped, colored box. Width,
  * height and shape are shared by both slots, so the active dot lands over an inactive one at each
  * whole page.
@@ -9,9 +10,11 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -51,6 +54,9 @@
     )
 }
 
+/**
+ * Draws the indicator as a row, for a pager that scrolls horizontally.
+ */
 @Composable
 fun drawPagerIndicator(
     pagerState: PagerState,
@@ -79,20 +85,67 @@
         )
     }
 ) {
-    // Width and spacing are rounded to whole pixels so the offset arithmetic below works in
-    // integer-sized steps.
-    val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
+    // Colors and shape only matter to the slot contents, so they are not passed on.
+    drawPagerIndicator(
+        pagerState = pagerState,
+        orientation = Orientation.Horizontal,
+        modifier = modifier,
+        indicatorWidth = indicatorWidth,
+        indicatorHeight = indicatorHeight,
+        indicatorSpacing = indicatorSpacing,
+        inactiveIndicator = inactiveIndicator,
+        activeIndicator = activeIndicator
+    )
+}
+
+/**
+ * Draws the indicator along [orientation], which should match the direction the pager scrolls in:
+ * a row for [Orientation.Horizontal], a column with the first page on top for
+ * [Orientation.Vertical]. By default the gaps are as long as the dots in that direction.
+ */
+@Composable
+fun drawPagerIndicator(
+    pagerState: PagerState,
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+    activeColor: Color = LocalContentColor.current,
+    inactiveColor: Color = activeColor.copy(alpha = 0.38f),
+    indicatorWidth: Dp = 8.dp,
+    indicatorHeight: Dp = indicatorWidth,
+    indicatorSpacing: Dp = if (orientation == Orientation.Horizontal) indicatorWidth else indicatorHeight,
+    indicatorShape: Shape = CircleShape,
+    inactiveIndicator: @Composable BoxScope.() -> Unit = {
+        InactiveIndicator(
+            color = inactiveColor,
+            width = indicatorWidth,
+            height = indicatorHeight,
+            indicatorShape = indicatorShape
+        )
+    },
+    activeIndicator: @Composable BoxScope.() -> Unit = {
+        ActiveIndicator(
+            pagerState = pagerState,
+            color = activeColor,
+            width = indicatorWidth,
+            height = indicatorHeight,
+            indicatorShape = indicatorShape
+        )
+    }
+) {
+    val isHorizontal = orientation == Orientation.Horizontal
+    // The slot length along the orientation and the spacing are rounded to whole pixels so the
+    // offset arithmetic below works in integer-sized steps.
+    val slotLength = if (isHorizontal) indicatorWidth else indicatorHeight
+    val slotLengthPx = with(LocalDensity.current) { slotLength.roundToPx() }
     val indicatorSpacingPx = with(LocalDensity.current) { indicatorSpacing.roundToPx() }
-    // CenterStart puts the moving box over the first dot when its offset is zero.
+    // CenterStart for a row and TopCenter for a column put the moving box over the first dot when
+    // its offset is zero.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = if (isHorizontal) Alignment.CenterStart else Alignment.TopCenter
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(indicatorSpacing)
-        ) {
-            // A pager with zero pages yields an empty row.
+        val inactiveSlots: @Composable () -> Unit = {
+            // A pager with zero pages yields an empty row or column.
             repeat(pagerState.pageCount) {
                 Box(
                     modifier = Modifier.size(
@@ -104,6 +157,21 @@
                 }
             }
         }
+        if (isHorizontal) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(indicatorSpacing)
+            ) {
+                inactiveSlots()
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(indicatorSpacing)
+            ) {
+                inactiveSlots()
+            }
+        }
         // These values are read during composition, and the offset lambda uses the values captured
         // in the latest recomposition.
         val currentPage = pagerState.currentPage
@@ -111,11 +179,15 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Slides the active indicator along the row following the pager's scroll position.
-                    val position = (currentPage + pageOffset) * (indicatorWidthPx + indicatorSpacingPx)
-                    // Example: page 2 with fraction 0.5, 8px width and 8px spacing gives (2 + 0.5)
-                    // * 16 = 40px. A negative fraction moves the dot left.
-                    IntOffset(position.roundToInt(), 0)
+                    // Slides the active indicator along the dots following the pager's scroll position.
+                    val position = (currentPage + pageOffset) * (slotLengthPx + indicatorSpacingPx)
+                    // Example: page 2 with fraction 0.5, 8px slots and 8px spacing gives (2 + 0.5)
+                    // * 16 = 40px. A negative fraction moves the dot back towards the previous page.
+                    if (isHorizontal) {
+                        IntOffset(position.roundToInt(), 0)
+                    } else {
+                        IntOffset(0, position.roundToInt())
+                    }
                 }
                 .size(
                     width = indicatorWidth,
